The order snapshot screen always opens on the course-details tab. A caller that wants to show the lesson arrangement, for example from an order's schedule, cannot ask for it. The user lands on details and has to switch tabs by hand.

Callers should be able to say which tab opens first, by an int in the "tab" intent extra or through a small helper that builds the intent. When no tab is given, or the value is unknown, the screen should behave exactly as it does now. Both tabs must still receive the course.

Today initView builds the two fragments in a fixed order: SnapshotCurriculumDetailsFragment first, SnapshotCourseArrangementFragment second. It hands them to a MyFragmentAdapter and then calls viewpager.setCurrentItem(0) unconditionally. The only input the activity reads from its intent is the "course" JSON string. The starting page is hard-coded, and a caller has no say in which half of the snapshot is shown first. The caller we have, OrderDetailsActivity, builds a plain Intent and puts only the course extra, so nothing else is passed today.

I want an optional int extra under the key "tab". Two public constants name its values: TAB_DETAILS is 0 and TAB_ARRANGEMENT is 1, matching the positions in list. I also want a static newIntent(Context, String, int) that puts both "course" and the tab. A caller then does not have to repeat the extra keys. The helper needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The extra has to be read before initView runs, because that is where setCurrentItem happens. So onCreate reads getIntExtra(EXTRA_TAB, TAB_DETAILS) into an initialTab field right after setting the title and before calling initView. The read defaults to TAB_DETAILS, so nothing changes when the extra is absent. The ordering rule in the header still holds: initView must run before setValue. The new read goes in front of both.

Inside initView I clamp the value against list.size() instead of the two constants. If a third tab is ever appended, the bound follows the list. Anything below 0 or at or past the size falls back to TAB_DETAILS, and then setCurrentItem(initialTab) replaces setCurrentItem(0). The call stays before tabLayout.setupWithViewPager. TabLayout probably selects its tab from the pager's current item at setup time, so the highlighted tab and the visible page should agree without extra work. The renaming of the two tabs by getTabAt(0) and getTabAt(1) is unaffected.

I could have done this another way: call viewpager.setCurrentItem from setValue, or in the delayed runnable after the EventBus posts. I reject that, because the user would see the details page flash before the switch. It would also tie tab choice to the 200 ms timing that exists only for event delivery. Setting the page before the pager first populates is simpler and has no visible jump.

The real risk is the EventBus delivery. The course reaches the fragments only through the plain posts tagged "result" and "result2". Those reach only subscribers registered when they fire, so both fragments must exist by then whichever tab opens first. setOffscreenPageLimit(0) is raised to 1 by ViewPager, as the comment there says. With two pages and the current item at 1, the pager keeps items 0 through 1, so the details fragment is still created next to the arrangement fragment. The same holds when starting at 0. I rewrite that comment to say the fragments are created whichever tab opens first, and I add a sentence to the file header about the extra, since the header describes how the screen is driven.

Here is how the cases map out. With the extra missing, initialTab is 0, the pager starts on details and the header is filled as before, so the current behaviour is unchanged. With "tab" set to 1, the current lines ignore it and show details; the new lines open on 课程安排, and both fragments still get their posts after 200 ms. With "tab" set to 5 or -1, the clamp turns it into 0 and the screen opens on details, just as today. newIntent(context, json, TAB_ARRANGEMENT) yields an intent with "course" equal to json and "tab" equal to 1.

A test through the existing OrderTest flow should pin down several things. The activity opened from the paid order still starts on item 0 with no tab extra. An intent carrying tab 1 leaves the pager's current item at 1, and the selected TabLayout tab reads 课程安排. An out-of-range value lands on 0. It should also check that both fragments received the course after the delay when starting on the second tab, since that is the property the offscreen limit is relied on for. OrderDetailsActivity needs no change, because the default keeps its behaviour.

@@ -4,12 +4,15 @@
  * fragments for details and arrangement. initView must run before setValue, because setValue
  * writes into the views that initView looks up. The course reaches the two tab fragments only
  * through two EventBus posts tagged "result" and "result2", sent 200 ms after the header is
- * filled.
+ * filled. Callers may name the tab to open first in the int "tab" extra (see newIntent); a missing
+ * or unknown value opens the details tab.
  */
 package com.student.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,11 +50,27 @@
     private TextView  textview2 ;//日期
     private Button button;  //直播按钮
     private ImageView image ;
+    // Intent extra naming the tab to open first: TAB_DETAILS or TAB_ARRANGEMENT.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0 ;      // 课程详情
+    public static final int TAB_ARRANGEMENT = 1 ;  // 课程安排
+    private int initialTab = TAB_DETAILS ;
+
+    /**
+     * Builds the intent that opens the snapshot of courseJson on the given tab. An unknown tab
+     * falls back to the details tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, String courseJson, int tab){
+        return new Intent(context, OrderSnapshotActivity.class)
+                .putExtra("course", courseJson)
+                .putExtra(EXTRA_TAB, tab);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stu_live_list_datails_layout);
         setActionBarTitle("课程详情");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
         initView() ;
         courseString = getIntent().getStringExtra("course");
         course = Jsoner.parseObjectAgency(courseString,Course.class);
@@ -69,9 +88,13 @@
       list.add(new SnapshotCourseArrangementFragment()) ;  // 课程安排
       adapter = new MyFragmentAdapter(getSupportFragmentManager(),list);
       viewpager.setAdapter(adapter);
-      viewpager.setCurrentItem(0);
-      // ViewPager raises limits below 1 to 1, so with two pages both fragments are kept once they
-      // have been created.
+      // Open on the tab the caller asked for; a missing or unknown value keeps the details tab.
+      if(initialTab < 0 || initialTab >= list.size()){
+          initialTab = TAB_DETAILS ;
+      }
+      viewpager.setCurrentItem(initialTab);
+      // ViewPager raises limits below 1 to 1, so with two pages both fragments are created
+      // whichever tab opens first, and kept once they have been created.
       viewpager.setOffscreenPageLimit(0);
       tabLayout.setupWithViewPager(viewpager);
       tabLayout.getTabAt(0).setText("课程详情");
